When the quorum dialog opens for a cluster that has no witness configured yet, the initial selection is always the first system pair that supports quorum, in the order the remote copies come back. If the user opens the dialog while working on one particular storage system, the dialog may preselect an unrelated pair, and the user has to hunt for the right one. Callers should be able to name a system they prefer. The initial selection should then favour a pair involving that system. An already configured pair must still win, and calls that name no system must behave exactly as today.

Today the selection in this wrapper has two sources. In addSystemAndTargetPair, the first source target carrying a witness IP sets selectedSystemPair and flips foundConfiguredPair, so later configured targets do not move it. Separately, after each remote copy in initFromCluster, if nothing is selected yet, a nested loop walks systemPairs and takes the first target pair whose isQwSupported is true. It records the system pair index and calls setSelectedTargetPair on that pair. Nothing in either path knows which system the user cares about, so the fallback is purely positional.

What I want is an optional preferred system UID, given through a second constructor. The existing one-argument constructor delegates to it with null, so the only caller, which builds the wrapper from a cluster, keeps its current behaviour. I store the UID and keep a list of the system pairs that involve it. I build that list in initFromCluster, where both UIDs are already at hand: sourceSysUID from sourceRC.getArrayUID(), and remoteRC.getParentUID() for the far end. At that point remoteRC is known to be non-null, because a null remoteRC leaves remoteSys null and the target is skipped. To know which pair a target landed in, addSystemAndTargetPair now returns the system pair it found or created. It is private, so nothing outside depends on its void signature. A pair is recorded only once, even when both directions of a link are seen.

The configured-pair rule stays first. The code in addSystemAndTargetPair that honours an existing witness IP is untouched. If the cluster already has a configured pair, the dialog still opens on it whatever the caller prefers, because showing current settings matters more than a convenience hint.

For the fallback, I considered moving the whole search to after the outer loop and running it once. That looks tidier, but it would change current results. Today the per-remote-copy search can call setSelectedTargetPair on an early pair before a configured pair is found later, and that earlier pair keeps its selected target index. A single search at the end would skip that, because the configured pair would already have set selectedSystemPair. So I keep the per-remote-copy timing and pull the nested loop into a helper that takes a flag. Inside the loop the flag is true only when a preferred UID is set, so without one the helper scans all pairs, just as the inline loop did. After the outer loop, if a preferred UID was given and nothing was selected, I run the helper once more over all pairs. That covers a preferred system that is absent from the cluster or has no quorum-capable link. The helper returns from inside the inner loop, which does what the inner break plus the outer check did before. It still uses indexOf for both indices, so the values match the old code.

An example: remote copy A targets B, and remote copy B targets A and C, none with a witness IP, all quorum-capable. Today, after A's remote copy the pair A–B exists and supports quorum, so selectedSystemPair becomes 0 and stays 0. With the preferred UID set to C, after A's remote copy no preferred pair exists, so nothing is chosen. After B's remote copy, pairs A–B (index 0) and B–C (index 1) exist, B–C is preferred, and selectedSystemPair becomes 1 with its first supported target pair selected. With the preferred UID set to a system not in the cluster, the per-remote-copy searches find nothing. The final pass then picks A–B at index 0, matching today.

There are edge cases. If the preferred system's only link does not support quorum, the final pass selects the positional default. If that link is configured, the configured rule already selected it. Passing null is identical to the old constructor. Comments that describe the fallback as picking the first supported pair need rewording so they mention the preference and the final pass.

equals, hashCode and compareTo stay based on apiObj alone. The preference only shapes the initial selection, not the identity of the dialog data, so two wrappers over the same cluster still compare equal.

A test should pin down four cases: with no preference the selected indices match the current output; a preference for C in the example above yields index 1; a configured pair elsewhere overrides the preference; and an unknown preferred UID falls back to index 0.

@@ -42,6 +42,14 @@
      * Set by the first target that has a witness IP, so that pair keeps the system selection.
      */
     private boolean foundConfiguredPair = false;
+    /**
+     * UID of the system whose pairs are preferred for the initial selection, or null for none.
+     */
+    private String preferredSysUID;
+    /**
+     * System pairs that involve the preferred system.
+     */
+    private List<RCQuorumClusterSystemPairV1> preferredPairs;
 
     public RCQuorumConfigDialogDataWrapperV1() {
     }
@@ -52,7 +60,18 @@
      * @param cluster
      */
     public RCQuorumConfigDialogDataWrapperV1(TPDRemoteCopyCluster cluster) {
+        this(cluster, null);
+    }
+
+    /**
+     * Module constructor that prefers pairs involving the given system when no pair is configured.
+     *
+     * @param cluster
+     * @param preferredSysUID UID of the preferred system, or null for no preference
+     */
+    public RCQuorumConfigDialogDataWrapperV1(TPDRemoteCopyCluster cluster, String preferredSysUID) {
         apiObj = cluster;
+        this.preferredSysUID = preferredSysUID;
         rcIfc = TPDApi.getInstance().getRemoteCopyManager();
         arrIfc = TPDApi.getInstance().getArrayManager();
         // rcIfc and arrIfc must be set before this call because initFromCluster uses both. The
@@ -68,6 +87,7 @@
     private void initFromCluster(TPDRemoteCopyCluster cluster) {
 
         systemPairs = new ArrayList<RCQuorumClusterSystemPairV1>();
+        preferredPairs = new ArrayList<RCQuorumClusterSystemPairV1>();
 
         for (TPDRemoteCopy sourceRC : cluster.getRemoteCopies()) {
 
@@ -106,32 +126,52 @@
                 }
 
                 // Add the target pair, creating its system pair if needed
-                addSystemAndTargetPair(sourceSys, remoteSys, sourceTarget, remoteTarget);
+                RCQuorumClusterSystemPairV1 sysPair = addSystemAndTargetPair(sourceSys, remoteSys, sourceTarget, remoteTarget);
+
+                if (preferredSysUID != null
+                        && (preferredSysUID.equals(sourceSysUID) || preferredSysUID.equals(remoteRC.getParentUID()))
+                        && !preferredPairs.contains(sysPair)) {
+                    preferredPairs.add(sysPair);
+                }
 
             }
 
             // Runs after each remote copy while nothing is selected: it picks the first target
-            // pair that supports quorum. A configured pair found later still replaces this choice
-            // in addSystemAndTargetPair.
+            // pair that supports quorum, limited to pairs involving the preferred system when one
+            // is given. A configured pair found later still replaces this choice in
+            // addSystemAndTargetPair.
             if (selectedSystemPair == -1) {
-                for (RCQuorumClusterSystemPairV1 sysPair : systemPairs) {
-                    List<RCQuorumClusterSystemPairV1.RCQuorumClusterTarget> targetPairs = sysPair.getTargetPairs();
-                    for (RCQuorumClusterSystemPairV1.RCQuorumClusterTarget targPair : targetPairs) {
-                        if (targPair.isQwSupported()) {
-                            selectedSystemPair = systemPairs.indexOf(sysPair);
-                            sysPair.setSelectedTargetPair(targetPairs.indexOf(targPair));
-                            break;
-                        }
-                    }
-                    // The break above leaves only the inner loop. This check ends the outer one.
-                    if (selectedSystemPair != -1) {
-                        break;
-                    }
-                }
-            }
-
-        }
-
+                selectFirstSupportedTargetPair(preferredSysUID != null);
+            }
+
+        }
+
+        // No pair involving the preferred system supports quorum, so fall back to any pair.
+        if (selectedSystemPair == -1 && preferredSysUID != null) {
+            selectFirstSupportedTargetPair(false);
+        }
+
+    }
+
+    /**
+     * Select the first system pair that has a target pair supporting quorum, and that target pair.
+     *
+     * @param preferredOnly only consider system pairs involving the preferred system
+     */
+    private void selectFirstSupportedTargetPair(boolean preferredOnly) {
+        for (RCQuorumClusterSystemPairV1 sysPair : systemPairs) {
+            if (preferredOnly && !preferredPairs.contains(sysPair)) {
+                continue;
+            }
+            List<RCQuorumClusterSystemPairV1.RCQuorumClusterTarget> targetPairs = sysPair.getTargetPairs();
+            for (RCQuorumClusterSystemPairV1.RCQuorumClusterTarget targPair : targetPairs) {
+                if (targPair.isQwSupported()) {
+                    selectedSystemPair = systemPairs.indexOf(sysPair);
+                    sysPair.setSelectedTargetPair(targetPairs.indexOf(targPair));
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -142,8 +182,9 @@
      * @param remoteSys
      * @param sourceTarget
      * @param remoteTarget
-     */
-    private void addSystemAndTargetPair(TPDStorageArray sourceSys, TPDStorageArray remoteSys, TPDRemoteCopyTarget sourceTarget,
+     * @return the system pair the target pair belongs to
+     */
+    private RCQuorumClusterSystemPairV1 addSystemAndTargetPair(TPDStorageArray sourceSys, TPDStorageArray remoteSys, TPDRemoteCopyTarget sourceTarget,
             TPDRemoteCopyTarget remoteTarget) {
         RCQuorumClusterSystemPairV1 newSysPair = null;
         // Matching ignores order, so the reverse direction of a link reuses the same system pair.
@@ -169,6 +210,8 @@
             selectedSystemPair = systemPairs.indexOf(newSysPair);
             foundConfiguredPair = true;
         }
+
+        return newSysPair;
     }
 
     @Override
